Everything the voice engine selection knows about a cloud recognizer is scattered: each provider is spelled out again in every status list, in reading the saved mode, in checking the stored choice and in its description. Supporting another provider means finding all of those spots, and missing some of them goes unnoticed: the provider is simply never offered, or a saved choice quietly turns into the default. Each cloud provider's details should be stated once and drive all of these. What users see today, including entries, order, status texts, saved modes, fallback and descriptions, must stay exactly the same.

The cloud half of this code has no single idea of what a cloud engine is. `cloudEngineOptions` builds the same pair of entries by hand four times: when the fetch fails with no earlier result, when the backend switch is off, when the provider list is empty, and in the normal case. `parseVoiceEnginePreference` then has one arm per provider, `resolveVoiceEnginePreference` has one arm per provider, and `currentEngineDescription` has one more each. That is seven spots where every provider has to appear.

The spots do not fail alike when one is forgotten. The two `when` expressions over the choice are exhaustive, so a new `VoiceAsrChoice` value that is not handled there stops the build. The four lists and the string arms in `parseVoiceEnginePreference` carry no such protection. A provider left out of a list is never offered in that state, and a saved mode without an arm lands in `else` and becomes `VoiceEnginePreference()`.

A concrete case shows it. Suppose a third provider exists with the key "third", and the backend answers enabled with providers `["third"]`. With the present lines the set is not empty, so the last `return` runs and yields two entries, both unselectable with "后台未开启", and nothing for the third. A saved mode "third" likewise parses to the default preference. Neither result hints that a line is missing somewhere.

So I want one table with a row per provider, holding the four facts these functions need: the choice, the key in the backend's list, the mode string in storage and the description. The option lists become a mapping over the rows, parsing becomes a search through them, and the description becomes a lookup. With a row for "third" and the backend answer above, its entry comes out selectable with "可用", and the saved mode resolves to its choice.

The backend key and the stored mode have the same text for both providers today, and it is tempting to keep one field for both. I keep them apart. One is matched against what the server sends and the other against what is already saved on devices, so they may diverge without either side being wrong. With a single field, following a renamed key on the server would silently stop old saved settings from being recognised. The comment on the type says so, because otherwise the repetition looks like an oversight.

The natural alternative is to put these facts on `VoiceAsrChoice` itself as properties. That type also has `Auto` and `System`, for which a provider key means nothing, so the properties would be nullable or filled with dummies. It is also declared elsewhere and probably used by the settings screen, so changing it reaches further than this problem needs. A private class and a private list keep the whole matter local.

Three of the four hand-written lists differ only in their status text: "状态未知", "后台未开启" and "已开启（未列出厂商）". They get a small helper that maps the table to unselectable entries with a given text. The fourth depends on the provider set, so it goes through `cloudOption`, which now takes a row instead of a separate choice and key. That also removes the chance of pairing one provider's choice with another's key at the call.

Order matters, since these lists are probably shown as they come. The rows stand in the same order as the entries do in each of the four lists today, and `map` preserves it. With `enabled = false` and no failed fetch, the old lines give two unselectable entries reading "后台未开启"; the new lines walk the same two rows and give the same two entries in the same sequence. An empty or null provider list with the switch on still gives "已开启（未列出厂商）" twice.

The failed-fetch branch needs some care. When `lastSuccessful` is present it is used as it is, with only the status text replaced, and I leave that alone. I do not merge in rows that an older result might lack, because that would alter what a caller gets back. Only the substitute used when there is no earlier result comes from the table now, and both of its entries remain unselectable with "状态未知".

In `parseVoiceEnginePreference` the lowercased mode has to be available in the `else` arm, so I bind it in the `when` subject. The "system" arm stays ahead of the table search, so a row can never take that word over. A null mode equals no row's `storedMode`, the search returns null, and the result is the same `VoiceEnginePreference()` as before. An unknown string takes the same path, and a known mode in upper case is still found because the lowering happens first.

For `resolveVoiceEnginePreference` the two cloud arms are identical apart from the constant, so they collapse into one that compares with `stored.choice`. It needs no table at all, since the catalog already holds the selectable flag. If the catalog carries an entry for the other provider only, the check is still false and the fallback still applies; nothing becomes more lenient.

I considered `else` for the cloud arms in both `when` expressions, which would let a new row work with no further typing. I name the two choices instead. With `else`, a future choice that is not a cloud engine at all would be treated as one without a word from the compiler. Naming them costs two short additions per new provider, and those are exactly the ones the build insists on. What can still be forgotten silently shrinks from five spots to one row.

The description lookup uses `first`, which throws if a choice reaches that arm without a row. Both choices named there have one, so it cannot happen with the table as it stands. I prefer that to a vague substitute text, because a missing row is a programming mistake and should show up the first time the description is requested. The comments that speak of a fixed pair of entries also have to change, since the number now follows the table.

Tests should pin the results rather than the table. I would check the full option list, with order, flags and texts, for a failed fetch without an earlier result, for the switch off, for an empty list and for a list naming one provider in upper case. Each saved mode should parse to its choice, with null and an unknown word giving the default. Finally, asking for the description of every `VoiceAsrChoice` against an empty catalog catches a choice whose row was forgotten.

@@ -1,8 +1,8 @@
 /*
  * Turns recognizer service triples and backend ASR status into engine entries, then checks a
  * stored preference against them. System services are labelled and rated for binding, backend
- * status becomes two cloud entries, and a stored choice that is not currently selectable falls
- * back to the default preference.
+ * status becomes one cloud entry per row of cloudEngines, and a stored choice that is not
+ * currently selectable falls back to the default preference.
  */
 package com.galvono.app.voice
 
@@ -56,7 +56,40 @@
     }
 }
 
-/** 拉取失败时沿用上次结果并标为「状态未知」；否则按后台开关与厂商列表生成讯飞、腾讯两项。 */
+/**
+ * Everything this file knows about one cloud recognizer. providerKey is matched against the
+ * backend's provider list and storedMode against the saved engine mode; they are kept apart so
+ * that one can change without the other. Both must be lowercase, because the values they are
+ * compared with are lowercased first.
+ */
+private class CloudEngineSpec(
+    val choice: VoiceAsrChoice,
+    val providerKey: String,
+    val storedMode: String,
+    val description: String,
+)
+
+/** Every cloud recognizer on offer, in the order the entries are listed. */
+private val cloudEngines = listOf(
+    CloudEngineSpec(
+        choice = VoiceAsrChoice.Iflytek,
+        providerKey = "iflytek",
+        storedMode = "iflytek",
+        description = "讯飞听写",
+    ),
+    CloudEngineSpec(
+        choice = VoiceAsrChoice.Tencent,
+        providerKey = "tencent",
+        storedMode = "tencent",
+        description = "腾讯云听写",
+    ),
+)
+
+/** One entry per cloud engine, none of them selectable, all with the same status. */
+private fun unselectableCloudOptions(statusText: String): List<CloudEngineOption> =
+    cloudEngines.map { CloudEngineOption(it.choice, false, statusText) }
+
+/** 拉取失败时沿用上次结果并标为「状态未知」；否则按后台开关与厂商列表为每个云端引擎生成一项。 */
 fun cloudEngineOptions(
     enabled: Boolean,
     providers: List<String>?,
@@ -64,41 +97,29 @@
     lastSuccessful: List<CloudEngineOption>? = null,
 ): List<CloudEngineOption> {
     if (fetchFailed) {
-        // With no previous result, both entries are unselectable; a previous result keeps its
+        // With no previous result, every entry is unselectable; a previous result keeps its
         // selectable flags, but every status becomes unknown.
-        val base = lastSuccessful ?: listOf(
-            CloudEngineOption(VoiceAsrChoice.Iflytek, false, "状态未知"),
-            CloudEngineOption(VoiceAsrChoice.Tencent, false, "状态未知"),
-        )
+        val base = lastSuccessful ?: unselectableCloudOptions("状态未知")
         return base.map { it.copy(statusText = "状态未知") }
     }
     // Provider names are compared case-insensitively, and a null list is treated like an empty
     // one.
     val list = (providers ?: emptyList()).map { it.lowercase() }.toSet()
     if (!enabled) {
-        return listOf(
-            CloudEngineOption(VoiceAsrChoice.Iflytek, false, "后台未开启"),
-            CloudEngineOption(VoiceAsrChoice.Tencent, false, "后台未开启"),
-        )
+        return unselectableCloudOptions("后台未开启")
     }
     if (list.isEmpty()) {
-        return listOf(
-            CloudEngineOption(VoiceAsrChoice.Iflytek, false, "已开启（未列出厂商）"),
-            CloudEngineOption(VoiceAsrChoice.Tencent, false, "已开启（未列出厂商）"),
-        )
+        return unselectableCloudOptions("已开启（未列出厂商）")
     }
-    return listOf(
-        cloudOption(list, VoiceAsrChoice.Iflytek, "iflytek"),
-        cloudOption(list, VoiceAsrChoice.Tencent, "tencent"),
-    )
+    return cloudEngines.map { cloudOption(list, it) }
 }
 
-private fun cloudOption(set: Set<String>, choice: VoiceAsrChoice, key: String): CloudEngineOption {
+private fun cloudOption(set: Set<String>, engine: CloudEngineSpec): CloudEngineOption {
     // Exact match on the lowercase key, e.g. providers ["IFLYTEK"] make Iflytek selectable and
     // Tencent not.
-    val on = set.contains(key)
+    val on = set.contains(engine.providerKey)
     return CloudEngineOption(
-        choice = choice,
+        choice = engine.choice,
         selectable = on,
         statusText = if (on) "可用" else "后台未开启",
     )
@@ -106,9 +127,7 @@
 
 /** 解析存储的引擎模式，无法识别时回退自动。 */
 fun parseVoiceEnginePreference(mode: String?, systemComponent: String?): VoiceEnginePreference =
-    when (mode?.lowercase()) {
-        "iflytek" -> VoiceEnginePreference(VoiceAsrChoice.Iflytek)
-        "tencent" -> VoiceEnginePreference(VoiceAsrChoice.Tencent)
+    when (val normalizedMode = mode?.lowercase()) {
         "system" -> {
             // A system mode with a null or blank component cannot be bound, so it becomes the
             // no-argument preference.
@@ -118,7 +137,11 @@
                 VoiceEnginePreference(VoiceAsrChoice.System, systemComponent)
             }
         }
-        else -> VoiceEnginePreference()
+        // A null or unknown mode matches no cloud engine and gets the no-argument preference.
+        else -> cloudEngines
+            .firstOrNull { it.storedMode == normalizedMode }
+            ?.let { VoiceEnginePreference(it.choice) }
+            ?: VoiceEnginePreference()
     }
 
 /**
@@ -133,13 +156,10 @@
             // Only a component that is currently detected and selectable passes.
             c != null && c in catalog.bindableComponents
         }
-        VoiceAsrChoice.Iflytek -> {
+        VoiceAsrChoice.Iflytek, VoiceAsrChoice.Tencent -> {
             // A cloud choice passes only while its entry is selectable, which a failed fetch may
             // carry over from the last result.
-            catalog.cloudOptions.any { it.choice == VoiceAsrChoice.Iflytek && it.selectable }
-        }
-        VoiceAsrChoice.Tencent -> {
-            catalog.cloudOptions.any { it.choice == VoiceAsrChoice.Tencent && it.selectable }
+            catalog.cloudOptions.any { it.choice == stored.choice && it.selectable }
         }
     }
     return if (good) ResolvedVoicePreference(stored) else fell
@@ -155,6 +175,8 @@
         .firstOrNull { it.component == preference.systemComponent }
         ?.label
         ?: "系统听写"
-    VoiceAsrChoice.Iflytek -> "讯飞听写"
-    VoiceAsrChoice.Tencent -> "腾讯云听写"
+    // The cloud choices are named rather than left to an else, so that a new choice has to be
+    // handled here before it compiles; each one named needs a row in cloudEngines.
+    VoiceAsrChoice.Iflytek, VoiceAsrChoice.Tencent ->
+        cloudEngines.first { it.choice == preference.choice }.description
 }
